The picker message dialog only honours its setters if they run before its view is built. Calling setTitle or setContent later changes the text but cannot show a title or message that started empty. Calling the button label or listener setters later has no effect at all. Callers that keep one dialog instance and update it while it is open therefore get stale or invisible content. Every setter should take effect immediately when the dialog is showing, including the visibility of the title and message, and should keep working as it does now when called before showing.

Today the dialog reads its six pieces of state, which are the title, content, two labels and two listeners, in exactly one place, onViewCreated. There it looks up each view, sets the text, decides visibility with TextUtils.isEmpty, falls back to the default string resources for empty labels, and picks either the custom listener or buttonClickListener for each button. After that, the setters behave unevenly. setCancelText, setConfirmText, setCancelListener and setConfirmListener only assign a field, so once the view exists they change nothing on screen. setTitle and setContent do push text into the TextView when it exists, but they never touch visibility. A view that was GONE because its text was empty at creation stays GONE even after real text arrives.

The root cause is that the binding logic is written inline in onViewCreated instead of being something the setters can reuse. Each setter would need its own partial copy of that logic to behave correctly after creation, and the two that tried, setTitle and setContent, copied only the setText half. The button tint code is also duplicated verbatim for the two buttons, with Color.parseColor(AppConfig.accentColor) evaluated four times per button.

Here is an example of the present behaviour. A dialog is created without a title, shown, and then given setTitle("Notice"). titleText becomes "Notice" and titleView receives that text, but its visibility is still View.GONE, so nothing appears. A second example: setConfirmText("Go") on a shown dialog stores "Go", but the confirm button keeps the default_text_confirm label, because nothing rereads confirmText after onViewCreated. The same is true of setConfirmListener on a shown dialog, where the old listener stays attached.

With the new lines, the first case calls applyTitle after storing "Notice". applyTitle sets the text and recomputes visibility from TextUtils.isEmpty(titleText), so the title becomes VISIBLE. In the second case setConfirmText calls applyConfirmButton, which sets the label to "Go" right away and reattaches the current listener. Before the dialog is shown, both calls still just store their values, because every apply method returns early while its view reference is null. So callers that configure everything before showing, as the course-cancel and home screens do, see no difference.

I am splitting the binding into four small apply methods: applyTitle, applyContent, applyConfirmButton and applyCancelButton. onViewCreated only looks up the views, sets the tints, and then calls all four. Every setter stores its value and calls the matching apply method. This gives one definition of how a field appears on screen, used both at creation and on later updates, so the two paths cannot drift apart again.

I considered the obvious alternative the code suggests, which is to add visibility lines to setTitle and setContent and setText calls to the label setters, each guarded by its own null check. That fixes the symptoms but leaves five copies of the rules, including the default-label fallback and the listener choice. The next change to one of those rules would again have to be made everywhere. Routing everything through shared apply methods is only slightly larger and removes that risk.

Label text and listener live together in each button's apply method. Reapplying both when only one changed is harmless. setText with the same text and setOnClickListener with the same listener are idempotent, so the listener setters can call the same method as the text setters. One effect a caller can notice: setConfirmListener(null) or setCancelListener(null) on a shown dialog now puts buttonClickListener back, so that button dismisses again. Today that call does nothing visible after creation. I consider this the correct reading of "a button without a custom listener simply dismisses the dialog".

The tint stays in onViewCreated rather than moving into the apply methods. It depends only on AppConfig.accentColor and the disabled colour resource, not on any setter, so redoing it on every label change would be wasted work. I am pulling it into createButtonTint so the two buttons share one definition, and parsing the accent colour once per call instead of four times. The parsed value is the same, and a malformed accentColor still throws IllegalArgumentException from Color.parseColor while the view is being created, as it does now. The order inside onViewCreated shifts slightly, because the tint is now applied before the texts. If the colour fails to parse, the exception still escapes onViewCreated, so nothing observable depends on that order.

setTitle and setContent keep their current rule that null or empty input is ignored and the previous text is kept. RefundDialogFragment and HomeFragment call these with whatever title or message they have, and quietly clearing the text on an empty argument would change what those screens show. So setContent("") on a shown dialog reapplies the existing contentText, with identical text and identical visibility. The doc comments on both methods have to change. The content comment currently says visibility stays as onViewCreated set it, which will no longer be true.

Because the setters now write to views whenever the references are non-null, those references must not outlive the view hierarchy. A fragment kept in a field, as RefundDialogFragment does with confirmDialog, can be dismissed and later have setTitle called on it. Without clearing, that call would write into detached views from the old hierarchy. On a later show, onViewCreated would rebind correctly anyway, but the intermediate writes are pointless, and getString inside the button apply methods could run while the fragment is detached. Overriding onDestroyView to call super and then null the five view fields, dividerView included, means a setter on a dismissed dialog only stores its value, and the next onViewCreated applies it. I am assuming BaseBottomDialogFragment does not make onDestroyView final. It is probably a DialogFragment subclass that leaves it open, which is still worth confirming when building.

dividerView is looked up and kept but never shown or hidden now, and I am leaving its behaviour alone. Tying it to title visibility would be a reasonable guess, but it changes layout in ways the task does not ask for.

The file's top comment says that the label and listener setters only store fields and take effect only before the view is created. It has to be rewritten to say that setters apply at once once the view exists. The setCancelText and setConfirmText docs make the same outdated claim and need new wording that keeps the note about the null-or-empty fallback.

Recreation after a configuration change also works. The fields survive on the fragment instance, onDestroyView clears the old views, and the new onViewCreated reapplies every stored value through the same four methods.

A test should pin down several things. Given a dialog shown with no title, setTitle("Notice") leaves titleView VISIBLE with text "Notice", and the same holds for setContent on an initially empty message. setConfirmText("Go") after showing changes the confirm label, and setConfirmText("") after showing restores default_text_confirm. Setting a custom listener after showing replaces dismissal, and setting it back to null makes the button dismiss again. After dismissal, setters do not throw, and a fresh show renders the latest values. Finally, values set before showing render exactly as they do today, with empty title and content hidden and default labels used.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored message dialog, with a width ratio of 0.8, an optional title, an
- * optional message and two buttons whose labels and listeners the caller may set. The label and
- * listener setters only store fields, and onViewCreated reads them once, so they take effect only
- * if called before the view is created. An empty title or message hides its TextView, and an empty
- * button label falls back to a default string resource. A button without a custom listener simply
- * dismisses the dialog.
+ * optional message and two buttons whose labels and listeners the caller may set. Every setter
+ * stores its value and, once the view exists, applies it to the view at once, so the setters work
+ * both before and while the dialog is shown. An empty title or message hides its TextView, and an
+ * empty button label falls back to a default string resource. A button without a custom listener
+ * simply dismisses the dialog.
  */
 package app.picker.dialog;
 
@@ -50,86 +50,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         dividerView = view.findViewById(R.id.divide_title);
         titleView = view.findViewById(R.id.txt_title);
-        titleView.setText(titleText);
-        // Visibility is set only here; a later setTitle changes the text but cannot reveal a title
-        // that started empty.
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         contentView = view.findViewById(R.id.txt_content);
-        contentView.setText(contentText);
-        // The same rule applies to the message: empty at creation means GONE for the life of the
-        // view.
-        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        // If setConfirmText was never called or got "", the button shows default_text_confirm.
-        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : getString(R.string.default_text_confirm));
-
-        // The first colour is the disabled-button resource and the rest are AppConfig.accentColor,
-        // which Color.parseColor must be able to parse or it throws IllegalArgumentException.
-        ColorStateList buttonColor = DrawableFactory.createRippleTintList(
-                getContext().getResources().getColor(R.color.color_button_disable),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor));
-        confirmButton.setTextColor(buttonColor);
-        // A custom confirm listener replaces the dismissing default, so it has to dismiss the
-        // dialog itself if the dialog should close.
-        confirmButton.setOnClickListener(confirmListener != null ? confirmListener : buttonClickListener);
-
         cancelButton = view.findViewById(R.id.btn_cancel);
-        // A null or empty cancel text falls back to the default string resource.
-        cancelButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText : getString(R.string.default_text_cancel));
-        ColorStateList buttonColor2 = DrawableFactory.createRippleTintList(
-                getContext().getResources().getColor(R.color.color_button_disable),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor),
-                Color.parseColor(AppConfig.accentColor));
-        cancelButton.setTextColor(buttonColor2);
-        // The same replacement rule applies to cancel: only the default handler dismisses.
-        cancelButton.setOnClickListener(cancelListener != null ? cancelListener : buttonClickListener);
-    }
-
-    /**
-     * Only stored here; onViewCreated reads it, so calling this after the dialog is shown leaves
-     * the button label unchanged.
+
+        // The tint does not depend on any setter, so it is applied once per view.
+        confirmButton.setTextColor(createButtonTint());
+        cancelButton.setTextColor(createButtonTint());
+
+        applyTitle();
+        applyContent();
+        applyConfirmButton();
+        applyCancelButton();
+    }
+
+    /**
+     * Applies at once if the dialog is showing, otherwise when its view is created; null or ""
+     * means the default cancel label.
      */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-    }
-
-    /**
-     * Like setCancelText, this is read once in onViewCreated; null or "" means the default confirm
-     * label.
+        applyCancelButton();
+    }
+
+    /**
+     * Like setCancelText, this applies at once if the dialog is showing; null or "" means the
+     * default confirm label.
      */
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyConfirmButton();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyCancelButton();
     }
 
     private View.OnClickListener cancelListener;
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
-
+        applyConfirmButton();
     }
 
     private View.OnClickListener confirmListener;
 
     /**
      * Null or empty content keeps the earlier text. Once the view exists the TextView is
-     * refreshed, but its visibility stays as onViewCreated set it.
+     * refreshed, and a message that started empty becomes visible.
      */
     public void setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
             this.contentText = content;
         }
-        if (contentView != null) {
-            contentView.setText(this.contentText);
-        }
+        applyContent();
     }
 
     /**
@@ -140,9 +115,7 @@
         if (!TextUtils.isEmpty(title)) {
             this.titleText = title;
         }
-        if (titleView != null) {
-            titleView.setText(this.titleText);
-        }
+        applyTitle();
     }
 
     /**
@@ -166,4 +139,64 @@
         // the returned view.
         return inflater.inflate(R.layout.dialog_fragment_picker_none, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; without them the setters only store values
+        // until the next onViewCreated applies them.
+        dividerView = null;
+        titleView = null;
+        contentView = null;
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * The first colour is the disabled-button resource and the rest are AppConfig.accentColor,
+     * which Color.parseColor must be able to parse or it throws IllegalArgumentException.
+     */
+    private ColorStateList createButtonTint() {
+        int accentColor = Color.parseColor(AppConfig.accentColor);
+        return DrawableFactory.createRippleTintList(
+                getContext().getResources().getColor(R.color.color_button_disable),
+                accentColor, accentColor, accentColor, accentColor);
+    }
+
+    // An empty title is GONE and any other title VISIBLE, both at creation and on later updates.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    // The same rule applies to the message.
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(contentText);
+        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    // A custom confirm listener replaces the dismissing default, so it has to dismiss the dialog
+    // itself if the dialog should close.
+    private void applyConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : getString(R.string.default_text_confirm));
+        confirmButton.setOnClickListener(confirmListener != null ? confirmListener : buttonClickListener);
+    }
+
+    // The same label fallback and listener replacement rule applies to cancel.
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText : getString(R.string.default_text_cancel));
+        cancelButton.setOnClickListener(cancelListener != null ? cancelListener : buttonClickListener);
+    }
 }
